The round-trip test checks less than it claims. Its comment says the second form's unset fields load back as null, but only the form name is checked, so a stray document type would pass. A null load result fails with a bare NullPointerException instead of a clear assertion. The String form of load is only tried on a document it rejects, never on a real written config.

The first test builds a config with two forms, writes it, loads claims.xml back through the stream overload and then calls read.getApplicationTitle() straight away. The second test shows that load can return null. If a writer change made the output unreadable, the first test would stop with a NullPointerException on that first getter. The real cause, an empty load result, would not be named. An assertNotNull with a short message right after the finally block turns that into a plain assertion failure. All later assertions stay as they are.

The second form sets only its id, and the comment next to it says it is there to check that unset fields load back as null. The test ends with assertNull(forms[1].getFormName()), but getDocumentType is never checked for that form. Suppose the writer emitted DocumentType="" or the text "null" for an unset value. Today forms[1].getDocumentType() would return "" or "null" and the test would still pass. With an added assertNull(forms[1].getDocumentType()) it fails, so the check matches the comment. I keep the existing getFormName check. I only add the missing field, because the form class probably has only these three setters in use here.

The second test's comment says load also accepts the document as a String. The only String input it feeds is a bare SmartFormsForm element, which the loader rejects. Nothing shows that the String overload can read a document the writer actually produces. I add a third test. It writes a small config with a title and one form, reads claims.xml into a String and loads it through that overload. It then checks the title, the file name, the single form's id and that the result is not null. I could have put this into the first test by loading the file a second time. A separate test keeps the two overloads' failures apart, and it leaves the existing test's structure alone.

Reading the file uses Files.readAllBytes and decodes it as UTF-8. The writer probably emits UTF-8, and the strings used here are plain ASCII, so the decoding choice does not affect the result either way. The new test sets no repository or project name. It asserts only what it sets, so it does not rely on how the writer handles missing attributes. The form count it expects is 1, which follows from the single addForm call. These checks need two new imports, assertNotNull and java.nio.file.Files, in the existing import blocks.

For example, if load(String) returned null for the written document, the new test reports the failed assertNotNull rather than a NullPointerException. If it returned the config with the title "Claims", the file name "claims.xml" and one form "F1", every new check passes. No existing assertion is loosened or removed.

@@ -8,11 +8,13 @@
 package com.quarilix.smartforms.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,7 @@
         {
             in.close();
         }
+        assertNotNull("the written config must load back", read);
         assertEquals("Claims", read.getApplicationTitle());
         assertEquals("rules", read.getRepositoryName());
         assertEquals("Claims project", read.getProjectName());
@@ -74,6 +77,29 @@
         assertEquals("com.example.Claim", forms[0].getDocumentType());
         assertEquals("F2", forms[1].getFormId());
         assertNull(forms[1].getFormName());
+        assertNull(forms[1].getDocumentType());
+    }
+
+    @Test
+    public void writtenConfigReadsBackFromString() throws Exception
+    {
+        NdSmartFormsApplicationConfig config = new NdSmartFormsApplicationConfig();
+        config.setConfigFileName("claims.xml");
+        config.setApplicationTitle("Claims");
+        NdSmartFormsForm form = new NdSmartFormsForm();
+        form.setFormId("F1");
+        config.getFormDetails().addForm(form);
+        NdSmartFormsApplicationConfigWriter.getDefaultServiceConfigWriter().write(config, folder.getRoot().getPath());
+
+        // The String overload must accept the same document that the stream overload reads.
+        String xml = new String(Files.readAllBytes(new File(folder.getRoot(), "claims.xml").toPath()), "UTF-8");
+        NdSmartFormsApplicationConfig read = NdSmartFormsApplicationConfigLoader.getDefaultServiceConfigLoader().load(xml);
+        assertNotNull("the written config must load back from a String", read);
+        assertEquals("Claims", read.getApplicationTitle());
+        assertEquals("claims.xml", read.getConfigFileName());
+        NdSmartFormsForm[] forms = read.getFormDetails().getForms();
+        assertEquals(1, forms.length);
+        assertEquals("F1", forms[0].getFormId());
     }
 
     @Test
